showInAppPushBanner puts its banner up as soon as it is called, even when the activity is paused. The banner only lasts a short time, so someone who has moved to another screen or left the app never sees it, and it is gone on return.

A banner that arrives while the activity is paused should wait and appear when the activity is resumed. If several arrive during one pause, only the latest needs to appear. Banners that arrive while the activity is showing should behave as they do today. Waiting should be the default, but an individual screen must be able to opt out and keep the immediate behaviour.

showInAppPushBanner returns early for an empty message or a missing content view. Otherwise it launches on Dispatchers.Main and builds a Snackbar with LENGTH_LONG. Nothing on that path looks at showing, the flag that is true only between onResume and onPause. A banner for a paused activity is therefore drawn into a window that the user is probably not looking at, and its few seconds run out there. The class already knows whether it is paused, but this function does not use that knowledge.

Take a call with title "Storm", message "Warning" and notification id 7 while the activity is paused. Under the present lines, the text becomes "Storm\nWarning" and the Snackbar is made at once, so it has normally timed out by the time the user comes back. Under the new lines, the coroutine finds showing false, stores the request in pendingPushBanner and returns before any Snackbar exists. The next onResume takes the stored request and calls showInAppPushBanner again with the same four arguments, and the user sees "Storm\nWarning". If the same call arrives while the activity is showing, the new condition is false and the code continues to the same text and Snackbar lines as before.

The check belongs inside the launch block, not at the top of the function. showing is a plain field that the lifecycle callbacks change on the main thread, while the caller of showInAppPushBanner may be on another thread. The activity can also pause between the call and the moment the coroutine runs. Reading showing inside the block gives the state at the moment the banner would appear, and it keeps every access to pendingPushBanner on the main thread, so no locking is needed.

I store a function that repeats the call instead of a finished Snackbar. A Snackbar built during the pause would hold on to views for no benefit. Repeating the call also passes through the same guards and the same showing check again, so if the activity pauses once more before the relaunched coroutine runs, the banner is simply held again and not lost. Clearing pendingPushBanner before invoking the stored function ensures that one held banner is replayed by one onResume only.

One slot is enough. If "First" and then "Second" arrive during the same pause, the second assignment replaces the first, and only "Second" appears on resume. A queue would make the user sit through a series of old banners on return. Tapping a banner cancels a matching system notification, so the replaced message is probably still available in the notification shade, although that depends on the code that posts it.

Some screens may prefer the present behaviour, for example one that is often paused while still partly visible behind another window. The class already offers open flags such as shouldRegisterToInAppMessages for this kind of choice, so shouldHoldPushBannerWhilePaused follows that pattern. It defaults to true because a banner that nobody sees has little value. Overriding it with false makes the new condition false in every state, which restores immediate display.

The signature of showInAppPushBanner stays the same, so calls to it still compile. Subclasses such as ArticleDetailActivity override onResume, but Android requires them to call through to super, so the replay still happens there. The held request lives only in memory: if the activity is destroyed while paused, the banner goes with it. I accept that, since saving it across recreation would be a larger feature. It still has to be checked whether the code that calls showInAppPushBanner already skips paused activities, because such a check would keep banners from ever reaching the hold.

Tests should pin down five cases. A call while resumed shows a banner at once. A call while paused shows nothing until onResume, and then shows the banner exactly once, with nothing further on a second pause and resume. Two calls during one pause show only the later text. An empty message during a pause leaves nothing to replay. Finally, a subclass that overrides the flag with false shows the banner immediately even while paused.

@@ -4,8 +4,9 @@
  * CoroutineScope backed by one context whose children are cancelled in onDestroy, and it has a
  * second scope whose children are cancelled in onStop. onStart opens the Braze session and
  * requests CCPA settings, and onStop undoes both. onResume and onPause toggle the showing flag and
- * register or unregister in-app messages. Subclasses must supply the ad container id and may
- * override the open flags and ids.
+ * register or unregister in-app messages, and onResume also shows a push banner that was held while
+ * the activity was paused. Subclasses must supply the ad container id and may override the open
+ * flags and ids.
  */
 package com.torneren.android.app.application
 
@@ -78,9 +79,15 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * True only between onResume and onPause; isPaused and isShowing both read it.
+     * True only between onResume and onPause; isPaused, isShowing and showInAppPushBanner read it.
      */
     private var showing = false
+
+    /**
+     * Repeats the latest showInAppPushBanner call that arrived while the activity was paused, or
+     * null when there is none. It is only touched on the main thread.
+     */
+    private var pendingPushBanner: (() -> Unit)? = null
 
     /**
      * Routes the platform finish through finish(true), so a plain finish always plays the
@@ -184,6 +191,12 @@
     open val mobileAdhesionBannerLayoutRes: Int = R.layout.frag_mobile_adhesion_ad
 
     open val shouldRegisterToInAppMessages = true
+
+    /**
+     * When true, a push banner that arrives while the activity is paused is held and shown after
+     * the next onResume. When false, it is shown at once even though the activity is paused.
+     */
+    open val shouldHoldPushBannerWhilePaused = true
 
     open val shouldHaveCCPAButton = true
     /**
@@ -260,6 +273,11 @@
             BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
         }
         Analytics.notifyEnterForeground()
+        // Cleared before the call, so that a held banner is replayed by one onResume only.
+        pendingPushBanner?.let { showPendingBanner ->
+            pendingPushBanner = null
+            showPendingBanner()
+        }
     }
 
     override fun onStart() {
@@ -295,6 +313,11 @@
         super.onStop()
     }
 
+    /**
+     * Shows the banner at once while the activity is showing. While it is paused, the banner waits
+     * for the next onResume unless shouldHoldPushBannerWhilePaused is false, and a later banner
+     * replaces one that is already waiting.
+     */
     fun showInAppPushBanner(title: String?, message: String, relatedNotificationId: Int, launchActivityIntent: Intent) {
         val contentView = findViewById<View>(android.R.id.content)
         // An empty message, or a missing content view, means no banner is shown.
@@ -305,6 +328,13 @@
             return
         }
         launch(Dispatchers.Main) {
+            // Checked here and not before launch, because the activity may pause in between.
+            if (!showing && shouldHoldPushBannerWhilePaused) {
+                pendingPushBanner = {
+                    showInAppPushBanner(title, message, relatedNotificationId, launchActivityIntent)
+                }
+                return@launch
+            }
             // A title is put on its own line, so title "A" with message "B" gives "A\nB".
             val text = if (title != null) "$title\n$message" else message
             val snackbar = Snackbar.make(contentView, text, Snackbar.LENGTH_LONG)
